Every broadcast this download service sends (downloading, progress, downloaded, cancelled and error) is built by hand in its own place. Each one repeats the same action, category, request-extras and source-URI steps, and the full action and extra name strings are typed out again wherever they are used, including twice for the cancel action. This makes it easy for one broadcast to drift from the others, or for a name to be mistyped in one spot. I want each shared step, and each name, written once. Broadcast contents, their extras and the order in which values override each other must stay exactly as they are now.

The service reports each stage of a download as a local broadcast, and there are five of them. DOWNLOADED is built inline in onHandleIntent, DOWNLOADING inline in downloadToFile, CANCELLED and ERROR in sendCancelled and sendError, and PROGRESS inside DownloadProgressListener.onProgress. All five follow the same recipe. Each creates an empty Intent, sets an action string, adds Intent.CATEGORY_DEFAULT, copies the request's extras when the request intent is not null, and then puts FROM_URI. Only after that does each add its own extra: TO_PATH for DOWNLOADED and DOWNLOADING, ERROR_MESSAGE for ERROR, and PROGRESS_BYTES and TOTAL_BYTES for PROGRESS.

On top of that, every action and extra name is a full string literal in each place it is used. "lanvodor.takberat.al3ed.extra.FROM_URI" is spelled out in onHandleIntent, onStartCommand, each of the five broadcasts, and nowhere is it named. The cancel action string appears twice, once in onHandleIntent to skip queued cancels and once in onStartCommand to act on them. If those two ever differ by a character, cancels either stop taking effect or start running as downloads. That is the real weakness here. The copies are not wrong today, but nothing keeps them the same.

I want two things. The first is one private helper that produces the common part of a broadcast from an action, a source URI and the request intent. The second is private constants for the action and extra names, so every use refers to one definition. The helper takes fromUri as a parameter rather than reading the volatile field. sendError and sendCancelled already take it as a parameter, and DownloadProgressListener has its own fromUri field that shadows the outer one. Passing it in keeps each call site sending the same value it sends now.

The order inside the helper matters and must stay as it is. Request extras go in first and FROM_URI is put after them, so a FROM_URI in the request is replaced by the value the service used. The callers then add TO_PATH and their other extras after the helper returns, so the resolved target path still replaces the request's TO_PATH. The comment on the DOWNLOADED block describes exactly this override, and it would become inaccurate once the copying moves into the helper. I will reword it to say that the helper copies the request extras first.

The null handling also stays. Each site checks intent != null before calling putExtras(intent.getExtras()), and the helper keeps that check as it is. I don't add a null check on getExtras() either. That would change behaviour for an intent without extras, and tightening it is not what this change is about. Requests that reach these paths today probably always carry extras, since FROM_URI and TO_PATH have to be present to get past the first check in onHandleIntent.

For PROGRESS, the listener holds a copy of the request made with new Intent(intent) in downloadToFile, and it passes that copy and its own fromUri to the helper. I call the helper through FileDownloader.this, in line with how onProgress already reaches broadcastManager. The cancelled check around it and the return of cancelled stay as they are, so after a cancel no PROGRESS is sent and true goes back to FileFetcher.

I keep the constants private. Other parts of the program start the service with explicit intents built against FileDownloader.class, and they probably put the same extra names as literals of their own. Making the constants public would invite those callers to change, and that is outside this task. The string values stay character for character, so nothing a caller sends or receives changes.

Another option the code suggests is to keep sendCancelled and sendError and write DOWNLOADED, DOWNLOADING and PROGRESS as more send methods. That would still leave five copies of the category and extras steps, just spread across more methods. A single builder that returns the Intent, with each caller adding its extras and sending, removes the repetition itself. It also keeps each site's specific extras visible where the broadcast is sent.

Take a request whose extras are FROM_URI set to some URI u, TO_PATH set to a directory, and TIMESTAMP 500. Today the DOWNLOADING broadcast has action DOWNLOADING and category DEFAULT. It carries TIMESTAMP 500 copied from the request, FROM_URI u, and TO_PATH replaced by the resolved file path inside that directory. With the helper, the same broadcast comes out with the same action, category and three extras with the same values. FROM_URI is put after the copy inside the helper, and TO_PATH is put after the helper returns, so the resolved path again wins over the directory.

The error path for a bad request is a useful second case. If the request has no FROM_URI, onHandleIntent calls sendError with a null fromUri. Today the ERROR broadcast carries the request extras, then FROM_URI set to null, then ERROR_MESSAGE with the invalid-parameters text. Through the helper it is the same: putExtra with a null String value behaves identically whether the key is a literal or a constant. ERROR_MESSAGE is still put by sendError after the helper returns.

onStartCommand uses the constants too. Its CANCEL comparison becomes ACTION_CANCEL, and its FROM_URI and TIMESTAMP reads use the extra constants. The matching rules do not change. A running download stamped 500 still ignores a cancel stamped 400, and still accepts 500, 600 or 0. A cancel with no URI still always cancels. onHandleIntent keeps its early return for queued cancels, now through the same constant, which is what ties the two cancel checks together.

One edge case deserves a word. In onHandleIntent the early return calls intent.getAction() without a null check, and the current code compares the literal to that value. I write ACTION_CANCEL.equals(intent.getAction()) in the same order, so a null action still yields false rather than throwing. In onStartCommand the explicit action != null check remains before action.equals(ACTION_CANCEL).

A test should record each broadcast type and check that its action, its category, and the set and values of its extras are unchanged. Specifically, DOWNLOADING and DOWNLOADED must carry the resolved TO_PATH and not the request's, and a request FROM_URI must be overridden by the one used. ERROR from invalid parameters must carry a null FROM_URI and the message. PROGRESS must stop after a matching cancel while onProgress returns true. A cancel test should also confirm that a queued CANCEL intent is still skipped in onHandleIntent.

@@ -26,6 +26,22 @@
  */
 public class FileDownloader extends IntentService {
 
+    private static final String ACTION_CANCEL = "lanvodor.takberat.al3ed.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "lanvodor.takberat.al3ed.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = "lanvodor.takberat.al3ed.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_CANCELLED = "lanvodor.takberat.al3ed.FileDownloader.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "lanvodor.takberat.al3ed.FileDownloader.broadcast.ERROR";
+    private static final String BROADCAST_PROGRESS = "lanvodor.takberat.al3ed.FileDownloader.broadcast.PROGRESS";
+    private static final String EXTRA_FROM_URI = "lanvodor.takberat.al3ed.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "lanvodor.takberat.al3ed.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "lanvodor.takberat.al3ed.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "lanvodor.takberat.al3ed.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "lanvodor.takberat.al3ed.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "lanvodor.takberat.al3ed.extra.OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = "lanvodor.takberat.al3ed.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "lanvodor.takberat.al3ed.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "lanvodor.takberat.al3ed.extra.TOTAL_BYTES";
+
     /**
      * Describes the download now running. It is written on the worker thread and read by
      * onStartCommand on the main thread to match cancel requests, hence volatile.
@@ -69,17 +85,17 @@
     protected void onHandleIntent(Intent intent) {
 
         // CANCEL is handled in onStartCommand; queued here it does nothing.
-        if ("lanvodor.takberat.al3ed.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         // A cancel ends only the download it was meant for, not those queued after it.
         cancelled = false;
-        fromUri = intent.getStringExtra("lanvodor.takberat.al3ed.extra.FROM_URI");
-        timestamp = intent.getLongExtra("lanvodor.takberat.al3ed.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("lanvodor.takberat.al3ed.extra.TO_PATH");
-        String accept = intent.getStringExtra("lanvodor.takberat.al3ed.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptable = intent.getStringArrayListExtra("lanvodor.takberat.al3ed.extra.UNACCEPTABLE_MIME_TYPES");
-        boolean overwrite = intent.getBooleanExtra("lanvodor.takberat.al3ed.extra.OVERWRITE", true);
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
         // A request without a source or a target ends with ERROR, and fromUri may be null in that
         // broadcast.
@@ -94,16 +110,10 @@
                 sendCancelled(fromUri, intent);
             } else if (file != null) {
                 String targetPath = file.getAbsolutePath();
-                Intent broadcast = new Intent();
-                broadcast.setAction("lanvodor.takberat.al3ed.FileDownloader.broadcast.DOWNLOADED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                // Request extras go in first, so the FROM_URI and TO_PATH put below replace any
-                // extras of the same name with the resolved values.
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                broadcast.putExtra("lanvodor.takberat.al3ed.extra.FROM_URI", fromUri);
-                broadcast.putExtra("lanvodor.takberat.al3ed.extra.TO_PATH", targetPath);
+                // createBroadcast copies the request extras in first, so its FROM_URI and the
+                // TO_PATH put below replace any extras of the same name with the resolved values.
+                Intent broadcast = createBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
+                broadcast.putExtra(EXTRA_TO_PATH, targetPath);
                 broadcastManager.sendBroadcast(broadcast);
             }
         }
@@ -116,12 +126,12 @@
         // onHandleIntent skips it.
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null && action.equals("lanvodor.takberat.al3ed.FileDownloader.action.CANCEL")) {
-                String inFromUri = intent.getStringExtra("lanvodor.takberat.al3ed.extra.FROM_URI");
+            if (action != null && action.equals(ACTION_CANCEL)) {
+                String inFromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 // A request for a given URI only cancels the current task if timestamps match (in case
                 // it was restarted) or the incoming timestamp is greater than the current one. If
                 // timestamps are not known we consider them to match.
-                long inTimestamp = intent.getLongExtra("lanvodor.takberat.al3ed.extra.TIMESTAMP", 0);
+                long inTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 // Example: if the running download is stamped 500, a cancel stamped 400 is
                 // ignored, and one stamped 500, 600 or 0 matches.
                 boolean timestampsMatch = (inTimestamp == 0 || timestamp == 0 || inTimestamp >= timestamp);
@@ -184,14 +194,8 @@
                 }
             }
             String targetPath = file.getAbsolutePath();
-            Intent broadcast = new Intent();
-            broadcast.setAction("lanvodor.takberat.al3ed.FileDownloader.broadcast.DOWNLOADING");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null) {
-                broadcast.putExtras(intent.getExtras());
-            }
-            broadcast.putExtra("lanvodor.takberat.al3ed.extra.FROM_URI", fromUri);
-            broadcast.putExtra("lanvodor.takberat.al3ed.extra.TO_PATH", targetPath);
+            Intent broadcast = createBroadcast(BROADCAST_DOWNLOADING, fromUri, intent);
+            broadcast.putExtra(EXTRA_TO_PATH, targetPath);
             // DOWNLOADING goes out before the transfer starts and carries the resolved target
             // path.
             broadcastManager.sendBroadcast(broadcast);
@@ -214,27 +218,31 @@
 
     private void sendCancelled(String fromUri, Intent intent) {
 
+        broadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, intent));
+    }
+
+    private void sendError(String fromUri, String message, Intent intent) {
+
+        Intent broadcast = createBroadcast(BROADCAST_ERROR, fromUri, intent);
+        broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Builds the common part of every broadcast: the action, the default category, the request's
+     * extras, and then FROM_URI, which replaces any request extra of the same name. Callers add
+     * their own extras afterwards, so those replace request extras too.
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent request) {
+
         Intent broadcast = new Intent();
-        broadcast.setAction("lanvodor.takberat.al3ed.FileDownloader.broadcast.CANCELLED");
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcast.putExtras(intent.getExtras());
-        }
-        broadcast.putExtra("lanvodor.takberat.al3ed.extra.FROM_URI", fromUri);
-        broadcastManager.sendBroadcast(broadcast);
-    }
-
-    private void sendError(String fromUri, String message, Intent intent) {
-
-        Intent broadcast = new Intent();
-        broadcast.setAction("lanvodor.takberat.al3ed.FileDownloader.broadcast.ERROR");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent != null) {
-            broadcast.putExtras(intent.getExtras());
-        }
-        broadcast.putExtra("lanvodor.takberat.al3ed.extra.FROM_URI", fromUri);
-        broadcast.putExtra("lanvodor.takberat.al3ed.extra.ERROR_MESSAGE", message);
-        broadcastManager.sendBroadcast(broadcast);
+        if (request != null) {
+            broadcast.putExtras(request.getExtras());
+        }
+        broadcast.putExtra(EXTRA_FROM_URI, fromUri);
+        return broadcast;
     }
 
     /**
@@ -270,15 +278,9 @@
         public final boolean onProgress(long progress) {
             // Once cancelled, broadcasts stop and true is returned to the caller on each call.
             if (!cancelled) {
-                Intent broadcast = new Intent();
-                broadcast.setAction("lanvodor.takberat.al3ed.FileDownloader.broadcast.PROGRESS");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                if (intent != null) {
-                    broadcast.putExtras(intent.getExtras());
-                }
-                broadcast.putExtra("lanvodor.takberat.al3ed.extra.FROM_URI", fromUri);
-                broadcast.putExtra("lanvodor.takberat.al3ed.extra.PROGRESS_BYTES", progress);
-                broadcast.putExtra("lanvodor.takberat.al3ed.extra.TOTAL_BYTES", totalBytes);
+                Intent broadcast = FileDownloader.this.createBroadcast(BROADCAST_PROGRESS, fromUri, intent);
+                broadcast.putExtra(EXTRA_PROGRESS_BYTES, progress);
+                broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 FileDownloader.this.broadcastManager.sendBroadcast(broadcast);
             }
             return cancelled;
